The keyboard copy and paste support for tables says the same things in several places. The two shortcuts are set up by near-identical statements. The command words are typed once where they are bound and again where they are recognised, so a typo in one silently kills a shortcut. The tab between cells is spelled separately for copying and pasting, and copying asks for the selected columns again on every row. Please tidy this so each fact is stated once. Shortcuts, clipboard text and paste results must stay exactly as they are.

The class binds Ctrl+C and Ctrl+V on a table and exchanges cells as tab-separated rows. It works, but several small agreements inside it are held together only by repeated literals. "Copy" and "Paste" each occur as the command given to registerKeyboardAction and again in the comparison in actionPerformed. If the two spellings drift apart, the key stroke still fires, neither branch matches, and nothing happens, with no compile error or exception to point at the cause.

The same holds for the tab. The copy side puts "\t" between cells and the paste side splits on "\t", and the two must agree for text to survive a round trip within the program. One private constant for the separator and one for each command turn these agreements into something the compiler checks. The values stay as they are, since the tab is also what a spreadsheet expects.

The shortcut setup is plain duplication: two KeyStroke lookups and two registrations that differ only in key code and command. A private register method taking those two values keeps the modifier, the key-press flag and the WHEN_FOCUSED condition in one place. It reads the table field, so it has to run after the constructor assigns this.table, and it does. Copy is still registered before paste.

In copy, the selected columns are fetched inside the row loop although they do not depend on the row, and the separator is chosen by testing the index against zero in the middle of an append chain. I fetch the columns once before the loop and move the text of one row into a private appendRow. There the separator starts empty and becomes the tab after the first cell, so the index is no longer needed. Reading cells should not alter the selection, so one fetch gives what the repeated fetches give.

I considered giving each shortcut its own listener, which would do away with the command words altogether. But the class is publicly an ActionListener and actionPerformed is public, so I prefer to keep that route and the command texts intact. Callers only construct the adapter with a table and keep no reference to it, so everything they get comes through the registered keys. I also leave the comparisons as constant.equals(command), because a switch on the string would throw for a null command where the present code simply ignores it.

Take rows 1 and 2 selected with columns 0 and 2, holding "a" and null in the first row and 3 and "x" in the second. The present loop gives "a\t\n3\tx\n": the null becomes empty text but its tab stays. With appendRow the first row adds "", "a", "\t", "" and the line break, the second adds "", 3, "\t", "x" and the line break, so the string is the same. With a row selected but no column, both forms yield a bare "\n" for that row.

On the paste side only the spelling of the separator changes. A line "a\t\tb\t" still splits into four cells, "a", "", "b" and "", because the limit of -1 stays and keeps the trailing empty one. I leave the loop bounds alone: they ask the table for its row and column counts on each pass, and computing them up front could behave differently with a model that grows or shrinks while values are being set.

A test should pin down the copied string for a selection of several rows and columns with a null in it, and a paste of a line with an empty cell in the middle and at the end. For the shortcuts, it can ask the table for the action and condition of both key strokes and expect the adapter and WHEN_FOCUSED. Calling copy and paste directly needs no system clipboard, so most of this can probably run without a display.

@@ -19,21 +19,29 @@
  */
 public class ExcelAdapter implements ActionListener {
 
+	private static final String COPY = "Copy";
+	private static final String PASTE = "Paste";
+	private static final String CELL_SEPARATOR = "\t";
+
 	private JTable table;
 
 	public ExcelAdapter(JTable table) {
 		this.table = table;
-		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
-		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
-		table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+		register(COPY, KeyEvent.VK_C);
+		register(PASTE, KeyEvent.VK_V);
+	}
+
+	/** Binds Ctrl and the given key to the command while the table has the focus. */
+	private void register(String command, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK, false);
+		table.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		if ("Copy".equals(e.getActionCommand())) {
+		if (COPY.equals(e.getActionCommand())) {
 			clipboard.setContents(new StringSelection(copy()), null);
-		} else if ("Paste".equals(e.getActionCommand())) {
+		} else if (PASTE.equals(e.getActionCommand())) {
 			try {
 				paste((String) clipboard.getData(DataFlavor.stringFlavor));
 			} catch (Exception ex) {
@@ -45,15 +53,22 @@
 	/** The selected cells, one line a row, cells separated by tabs. */
 	public String copy() {
 		StringBuilder sb = new StringBuilder();
+		int[] cols = table.getSelectedColumns();
 		for (int row : table.getSelectedRows()) {
-			int[] cols = table.getSelectedColumns();
-			for (int j = 0; j < cols.length; j++) {
-				Object value = table.getValueAt(row, cols[j]);
-				sb.append(j > 0 ? "\t" : "").append(value == null ? "" : value);
-			}
-			sb.append("\n");
+			appendRow(sb, row, cols);
 		}
 		return sb.toString();
+	}
+
+	/** Appends the cells of one row in the given columns, ended by a line break. */
+	private void appendRow(StringBuilder sb, int row, int[] cols) {
+		String separator = "";
+		for (int col : cols) {
+			Object value = table.getValueAt(row, col);
+			sb.append(separator).append(value == null ? "" : value);
+			separator = CELL_SEPARATOR;
+		}
+		sb.append("\n");
 	}
 
 	/** Writes tab-separated rows into the table from the first selected cell on, within its bounds. */
@@ -62,7 +77,7 @@
 		int col0 = Math.max(0, table.getSelectedColumn());
 		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < lines.length && row0 + i < table.getRowCount(); i++) {
-			String[] cells = lines[i].split("\t", -1);
+			String[] cells = lines[i].split(CELL_SEPARATOR, -1);
 			for (int j = 0; j < cells.length && col0 + j < table.getColumnCount(); j++) {
 				table.setValueAt(cells[j], row0 + i, col0 + j);
 			}
